Ad rows and movie rows are picked from the row's position in the movies adapter: every ninth row, or every seventeenth on very wide screens. What the list actually holds at that position is ignored. If the movies screen places its banners on any other spacing, or leaves one out, some rows show an empty ad card and others get stuck on a spinner or show a recycled thumbnail. Each row should be shown as whatever its list entry is, wherever the banners sit. The current spacing should stay available so the screen can still place banners the usual way.

Today getItemViewType looks only at the position. It reads the raw display width from the system resources, sets an interval of 9, or 17 above 3240 pixels, and calls a row an ad when (position + 1) is a multiple of that interval. The list the adapter holds is never consulted. onBindViewHolder then trusts that type: in the ITEM_MOVIE case it casts the holder and the entry to Movie. Separately, after the switch, it checks the entry for AdView and casts the holder to BannerAdViewHolder. Every wrong cast lands in an empty catch.

So the adapter only works if the list was built with exactly the same spacing rule and exactly the same width reading. The movies screen builds moviesList itself and hands it to the constructor, so it probably inserts banners on its own schedule. Nothing ties that schedule to the formula here. A banner that fails to load and gets left out shifts every later entry. So does a list built at one width and shown at another, or simply a different interval.

Take a width of 3600 and a list with a banner at position 8, as a list built with the nine-row spacing would have. Position 8 gives (8 + 1) % 17 = 9, so it is ITEM_MOVIE and gets a movie row. The bind makes the spinner visible and then fails casting the AdView to Movie. The catch swallows that and the instanceof check after the switch never runs. The row keeps its spinner and whatever title and image the recycled holder last had. Position 16 gives 17 % 17 = 0, so it is ITEM_AD. The switch has no case for it, and the entry is a Movie, so the AdView block skips it too. An empty ad card sits where a movie should be, and that movie can never be tapped. With the new lines, position 8 is an ad card showing the banner and position 16 is an ordinary movie row.

The fix is to let the entry decide the type. getItemViewType returns ITEM_AD when the entry is an AdView and ITEM_MOVIE otherwise. The binding code then never meets a holder whose class disagrees with its entry. A list with no banners, irregular banners or banners on some other spacing all display correctly, and the adapter stops caring about the display width when choosing types.

The spacing rule is still useful to whoever builds the list, because the ad frequency is a product decision worth keeping in one place. I keep it as a public static getAdInterval, which returns the same 9 or 17 from the same width test, plus a small isAdPosition that applies the (position + 1) modulus. The existing example comment moves with it. The caller does not have to use them, and the only caller line, the two-argument constructor, keeps compiling and behaving as before. I don't name these helpers in the task. Using them is optional.

I considered the other direction: keep the position rule in getItemViewType and make the binding tolerant, so a movie row would show an AdView or an ad card would show a Movie. That cannot work. The two holders inflate different layouts, and a movie row has nowhere to put a banner. Type by content is the only arrangement where the holder always suits the data.

With types settled, I split the binding into two small methods, bindMovie and bindAd, and onBindViewHolder dispatches on the holder's class. The class is what RecyclerView actually handed over, so dispatching on it keeps each cast safe. The Glide request, its cross-fade, both listener callbacks and the spinner handling move into bindMovie unchanged, with their comments. bindAd keeps the existing steps: empty a card that still holds an old banner, detach the AdView from any previous parent, then add it.

I keep the surrounding try and empty catch. The file swallows failures that way throughout, and there is still one gap it covers: the list is the caller's own reference, so it can change between the type query and the bind. The comment now says that is all the catch guards against, instead of implying a disagreement between types and entries is expected.

An entry that is neither a Movie nor an AdView, such as a null left by the caller, now becomes a movie row. bindMovie does not try to load it. It calls a clearMovieRow helper that cancels any Glide request on the image, drops the drawable, blanks the title and hides the spinner. Before, such a row kept showing whatever the recycled holder last displayed. An empty row is the honest result, and clicks on it already do nothing because onClick checks instanceof Movie. bindAd likewise empties the card before checking its entry, so an ad card never shows a stale banner from another position.

Recycling deserves its own hook. Today a banner stays attached to its card until a later bind of that card to another AdView, or of the same AdView, pulls it out. Glide requests on recycled movie rows are only replaced when the holder is bound again. An onViewRecycled override now clears the Glide request of a recycled movie row, so its listener does not flip the spinner and title on a holder about to show something else. It also empties a recycled ad card, so the banner is free for whichever card shows its position next. Glide.with on a destroyed activity can throw, so that call gets the same empty catch the file uses elsewhere.

Some things stay as they are: the view type codes, onCreateViewHolder with its default branch for anything but ITEM_MOVIE, getItemCount, the holder size rules and the click handling. The file header described the old rule and said misplaced ads leave rows unbound, which is no longer true, so it gets rewritten. The BannerAdViewHolder doc now mentions that the card is emptied on recycle as well as filled on bind.

There is one behaviour change a careful caller might notice. A list built on the old rule still looks identical, because its AdView entries sit exactly where the old formula put ad rows. Only lists that disagreed with the formula look different, and they now look right. getItemViewType now reads movieList, but RecyclerView only asks about positions below getItemCount, so that read stays within bounds.

A test should pin a few things down. A list of eight movies, then an AdView, then more movies gives ITEM_AD only at position 8, whatever the display width. A list with no AdView gives ITEM_MOVIE everywhere, including positions 8 and 16. getAdInterval returns 9 at a width of 1080 and 17 at 3600. isAdPosition is true at 8 and false at 9 when the interval is 9. Binding a movie holder to a non-Movie entry leaves its spinner gone and its title empty. Binding the same AdView to two cards one after the other leaves it only in the second.

@@ -1,10 +1,14 @@
 /*
  * Feeds a RecyclerView from one list that mixes Movie objects with AdView banners, and picks one
- * of two row layouts by position. getItemViewType marks every ninth position as an ad slot, or
- * every seventeenth on screens wider than 3240 pixels. onCreateViewHolder inflates the matching
- * layout. onBindViewHolder then either loads the movie thumbnail through Glide or moves the list's
- * AdView into the ad card. The ad entries in the list have to sit at the positions getItemViewType
- * picks, or those rows stay unbound. Tapping a movie row opens WallpapersActivity for that movie.
+ * of two row layouts from what each entry is. getItemViewType gives AdView entries the ad card
+ * type and every other entry the movie row type, so the caller may put banners anywhere in the
+ * list, and a list with fewer or shifted banners still binds every row. onCreateViewHolder
+ * inflates the matching layout. onBindViewHolder then either loads the movie thumbnail through
+ * Glide or moves the list's AdView into the ad card; an entry that is not a Movie leaves its row
+ * cleared instead of showing what the holder last held. getAdInterval and isAdPosition give the
+ * usual spacing a caller can use when inserting banners: every ninth position, or every
+ * seventeenth on screens wider than 3240 pixels. Tapping a movie row opens WallpapersActivity for
+ * that movie.
  */
 package com.briritia.stunningmoviewallpapers.adapters;
 
@@ -79,72 +83,101 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // If list entries and view types disagree, a wrong cast throws here and is swallowed, so
-        // that row is left as it was last bound.
+        // The holder's own class decides how it is bound, and getItemViewType picked that class
+        // from this same entry, so an ad card always meets an AdView and a movie row never does.
+        // The catch only guards against the caller's list changing between the two calls.
         try {
-            int switchType = getItemViewType(position);
-            switch (switchType) {
-                case ITEM_MOVIE:
-                    // RecyclerView for each Thumbnail
-                    final MoviesAdapter.MovieViewHolder mMovieHolder = (MoviesAdapter.MovieViewHolder) holder;
-                    // The spinner is shown again because a recycled holder may have had it hidden
-                    // by an earlier load.
-                    mMovieHolder.progress.setVisibility(View.VISIBLE);
-                    Movie movie = (Movie) movieList.get(position);
-                    // The title's visibility is only switched to VISIBLE by the listener below,
-                    // after Glide finishes with either success or failure.
-                    mMovieHolder.textView.setText(movie.title);
-                    // Glide
-                    DrawableCrossFadeFactory factory =
-                            new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
-                    // Both callbacks return false, so Glide still puts the image or its failure
-                    // drawable into the target itself.
-                    Glide
-                            .with(mCtx)
-                            .load(movie.url)
-                            .transition(DrawableTransitionOptions.withCrossFade(factory))
-                            .listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                                    mMovieHolder.textView.setVisibility(View.VISIBLE);
-                                    mMovieHolder.progress.setVisibility(View.GONE);
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                                    mMovieHolder.textView.setVisibility(View.VISIBLE);
-                                    mMovieHolder.progress.setVisibility(View.GONE);
-                                    return false;
-                                }
-                            })
-                            .into(mMovieHolder.imageView);
-            }
-
-            // This is checked by list content, not by view type, and runs after the switch; it
-            // only does work at ad positions that hold an AdView.
-            if ((movieList.get(position)) instanceof AdView) {
-                BannerAdViewHolder bannerHolder = (BannerAdViewHolder) holder;
-                AdView adView = (AdView) movieList.get(position);
-                ViewGroup adCardView = (ViewGroup) bannerHolder.itemView;
-                // A recycled ad card may still hold an AdView from another position, so it is
-                // emptied to show only this position's banner.
-                if (adCardView.getChildCount() > 0) {
-                    adCardView.removeAllViews();
-                }
-                // A View can have only one parent, and adding an AdView that is still attached to
-                // another card would throw IllegalStateException, so it is detached first.
-                if (adView.getParent() != null) {
-                    ((ViewGroup) adView.getParent()).removeView(adView);
-                }
-                adCardView.addView(adView);
+            Object item = movieList.get(position);
+            if (holder instanceof BannerAdViewHolder) {
+                bindAd((BannerAdViewHolder) holder, item);
+            } else if (holder instanceof MovieViewHolder) {
+                bindMovie((MovieViewHolder) holder, item);
             }
         } catch (Exception ignored) { }
     }
 
+    private void bindMovie(final MovieViewHolder mMovieHolder, Object item) {
+        // An entry that is neither an AdView nor a Movie gets the movie row type; it is shown as
+        // an empty row rather than with whatever the recycled holder displayed before.
+        if (!(item instanceof Movie)) {
+            clearMovieRow(mMovieHolder);
+            return;
+        }
+        // The spinner is shown again because a recycled holder may have had it hidden
+        // by an earlier load.
+        mMovieHolder.progress.setVisibility(View.VISIBLE);
+        Movie movie = (Movie) item;
+        // The title's visibility is only switched to VISIBLE by the listener below,
+        // after Glide finishes with either success or failure.
+        mMovieHolder.textView.setText(movie.title);
+        // Glide
+        DrawableCrossFadeFactory factory =
+                new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
+        // Both callbacks return false, so Glide still puts the image or its failure
+        // drawable into the target itself.
+        Glide
+                .with(mCtx)
+                .load(movie.url)
+                .transition(DrawableTransitionOptions.withCrossFade(factory))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
+                        mMovieHolder.textView.setVisibility(View.VISIBLE);
+                        mMovieHolder.progress.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
+                        mMovieHolder.textView.setVisibility(View.VISIBLE);
+                        mMovieHolder.progress.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(mMovieHolder.imageView);
+    }
+
+    private void bindAd(BannerAdViewHolder bannerHolder, Object item) {
+        ViewGroup adCardView = (ViewGroup) bannerHolder.itemView;
+        // A recycled ad card may still hold an AdView from another position, so it is
+        // emptied to show only this position's banner.
+        if (adCardView.getChildCount() > 0) {
+            adCardView.removeAllViews();
+        }
+        if (!(item instanceof AdView)) {
+            return;
+        }
+        AdView adView = (AdView) item;
+        // A View can have only one parent, and adding an AdView that is still attached to
+        // another card would throw IllegalStateException, so it is detached first.
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adCardView.addView(adView);
+    }
+
+    /**
+     * Cancels any thumbnail load on the row and blanks its image, title and spinner.
+     */
+    private void clearMovieRow(MovieViewHolder mMovieHolder) {
+        Glide.with(mCtx).clear(mMovieHolder.imageView);
+        mMovieHolder.imageView.setImageDrawable(null);
+        mMovieHolder.textView.setText(null);
+        mMovieHolder.progress.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemViewType(int position) {
-
+        // The type follows the entry itself, so the rows match the list however the caller spaced
+        // its banners, including a list that holds no banners at all.
+        return (movieList.get(position) instanceof AdView) ? ITEM_AD : ITEM_MOVIE;
+    }
+
+    /**
+     * Returns the usual spacing between banners: 9, or 17 on screens wider than 3240 pixels. The
+     * adapter does not depend on it; it is there so the list can be built with the same rule.
+     */
+    public static int getAdInterval() {
         // Raw display width in pixels from the system resources, not the width of the
         // RecyclerView.
         int width = Resources.getSystem().getDisplayMetrics().widthPixels;
@@ -156,24 +189,37 @@
             adTs = adTs * 2;
         }
         adTs = adTs + 1;
-
-        int viewType;
-
-        // Example: at width 1080 adTs is 9, so positions 8, 17 and 26 are ads. At width 3600 adTs
-        // is 17, so positions 16 and 33 are ads.
-        if ((position + 1) % adTs == 0) {
-            viewType = ITEM_AD;
-        } else {
-            viewType = ITEM_MOVIE;
-        }
-
-        return viewType;
+        return adTs;
+    }
+
+    /**
+     * Tells whether a banner belongs at this list position under the usual spacing.
+     */
+    public static boolean isAdPosition(int position) {
+        // Example: at width 1080 the interval is 9, so positions 8, 17 and 26 are ads. At width
+        // 3600 it is 17, so positions 16 and 33 are ads.
+        return (position + 1) % getAdInterval() == 0;
     }
 
     @Override
     public int getItemCount() {
         // Counts ad entries and movie entries together.
         return movieList.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled movie row stops its thumbnail load, so the listener does not touch a holder
+        // that is about to show another entry. A recycled ad card gives its banner back, so the
+        // AdView is free for whichever card shows its position next.
+        try {
+            if (holder instanceof MovieViewHolder) {
+                Glide.with(mCtx).clear(((MovieViewHolder) holder).imageView);
+            } else if (holder instanceof BannerAdViewHolder) {
+                ((ViewGroup) holder.itemView).removeAllViews();
+            }
+        } catch (Exception ignored) { }
     }
 
     // We use this inner class to implement View.OnClickListener
@@ -237,8 +283,8 @@
     }
 
     /**
-     * Has no views of its own. onBindViewHolder adds the AdView to itemView, so the ad card
-     * layout's root must be a ViewGroup.
+     * Has no views of its own. onBindViewHolder adds the AdView to itemView and onViewRecycled
+     * empties it again, so the ad card layout's root must be a ViewGroup.
      */
     class BannerAdViewHolder extends RecyclerView.ViewHolder {
         public BannerAdViewHolder(View itemView) {
